The progress dialog loses or garbles its settings. When a caller passes a progress together with a maximum, the bar takes the progress before the new maximum, so a large progress value is probably cut down to the old maximum and the bar shows nearly nothing. The maximum is also never saved, so a rebuilt dialog falls back to the layout's maximum. A title set while the dialog is showing never appears. Progress, maximum and title should all show on the visible dialog and survive a rebuild, while the style keeps taking effect only on the next build.

The fragment keeps its state in the argument bundle. `newInstance` fills in defaults, the chained setters write into the bundle, and `onCreateDialog` reads it back. In the horizontal style `onCreateDialog` also keeps the `ProgressBar` and the message `TextView` in fields, so later `setProgress` and `setMessage` calls change the dialog on screen and not only the bundle. The design is sound, but three settings do not follow it.

The first problem is in `setProgress(int progress, int max)`. It calls `setProgress(progress)` first, which stores the value and pushes it to the live bar, and only then calls `progressBar.setMax(max)`. A platform `ProgressBar` clamps the progress to the maximum it has when the value arrives. The sync code calls this overload with byte counts, `setProgress(processedSize, estimatedSize)`, and with object counts, `setProgress(processedCount, objectCount)`. The byte counts are nearly always far above the bar's starting maximum, which is probably the platform default of 100 unless the layout sets another.

Here is an example. Take processedSize 5000 and estimatedSize 20000 on a fresh horizontal dialog whose bar maximum is 100. Today the bar first gets 5000, clamps it to 100, and then gets a maximum of 20000. It ends at 100 out of 20000, a sliver of half a percent, although a quarter of the work is done. Setting the maximum first gives 5000 out of 20000, the 25 percent the caller means. The bar fills correctly only after later calls, once the maximum from the previous call is already large enough. The first update of a transfer is therefore wrong whenever its progress is above the bar's starting maximum, and the display lags one step behind whenever the estimate grows.

The second problem is that the maximum lives only on the live bar and is never saved. The comment above the overload admits this. The fragment calls `setRetainInstance(true)`, so on a configuration change the same object survives but `onCreateDialog` runs again. It inflates `custom_progress_dialog` fresh, reads the stored progress and sets it on a bar that still has its layout maximum. With 5000 stored, the rebuilt bar clamps to 100 and shows full while the transfer is a quarter done. The next call from the sync code fixes it, but only until the next rotation.

The third problem is `setTitle`. It only writes the bundle, and its comment says the title appears only on dialogs created after the call. Callers set the title at several points while the dialog is up, probably when a sync moves from one phase to the next. On a showing dialog those titles never appear.

The fix for the maximum is to treat it like the progress. I save it under a new `MAX_TAG` key. In the overload I apply it to the live bar before I delegate to `setProgress(progress)`. Setting the maximum first can clamp the bar's current progress if the maximum shrinks, but the delegated call sets the right value right after, so the order is safe both ways. In `onCreateDialog` I restore the maximum before the progress, for the same clamping reason. I restore it only when the bundle contains the key. A dialog whose callers never passed a maximum then keeps whatever the layout gives it. A bundle written by `newInstance` has no maximum, so no default value is forced on the layout. I also add a `getMax` next to `getProgress`, which returns -1 when no maximum has been stored, so a caller can read back what the bar will be rebuilt with.

I considered the other way the comment hints at: keep the maximum live-only and have callers pass it again after a rebuild. Callers have no signal that a rebuild happened, and the rest of the fragment already treats the bundle as the source of truth. Saving it is the consistent choice. Adding the maximum to `newInstance` defaults with a fixed value would also work, but it would override whatever maximum the layout sets for callers that only use `setProgress(int)`, and that is a change nobody asked for.

For the title, `onCreateDialog` places it differently per style. In the horizontal style it is the `AlertDialog` title, and the default is `deficiency_value_sync_progress_title`. The spinner style has no title, so the title, or the default `loading_wait` text, becomes the `ProgressDialog` message. To update a showing dialog the same way, I move that fallback into a private `resolveTitle(title, style)` that both `onCreateDialog` and `setTitle` use. That way the two defaults cannot drift apart. `setTitle` still writes the bundle first. If `getDialog()` is non-null and the fragment is added, it resolves the text and calls `setMessage` on a `ProgressDialog` or `setTitle` on any other dialog. The `instanceof ProgressDialog` check must come first, because `ProgressDialog` extends `AlertDialog`. I pick the default from the kind of dialog that is showing, not from the stored type. After a `setType` the stored type describes the next dialog, not the current one, and a spinner must not get the sync title as its fallback text. Passing null to `setTitle` stores null, which `onCreateDialog` already treats as no title. A null on a live dialog therefore shows the style's default, which matches the rebuild. The `isAdded()` check is there because `resolveTitle` may need `getResources()`.

`setType` stays as it is. Switching a showing dialog between a `ProgressDialog` and an `AlertDialog` would mean dismissing and re-showing it, and its comment already says the style applies on the next build.

With the views in fields, I need to make sure the live setters only touch the dialog that is actually showing. Today a spinner build leaves `progressBar` and `messageView` pointing at a horizontal dialog from earlier, if there was one, and after the dialog goes away the fields still point at its views until the next build. I clear both fields at the start of the spinner branch and in an `onDestroyView` override before calling super. The next horizontal build sets them again. The setters already check for null, so nothing else changes, and the bundle is still written in every case.

Four comments become false and need mending. The class header should say that titles and maxima also reach the live dialog and survive a rebuild. The overload's comment now describes the saved maximum and why it is applied first. The `setProgress(int)` comment should say the bar exists only while a horizontal dialog built by `onCreateDialog` is alive.

Callers keep compiling unchanged, since no signature changes and `getMax` is new. Two behaviours do change, and callers will notice both: the bar now shows the ratio they pass, and a title set while the dialog is up appears at once. A call like `setProgress(total).setMessage(...)` with a percentage behaves exactly as before, because it never touches the maximum. The bundle is in-process state, not anything stored or sent elsewhere, so the extra key affects nothing outside the fragment.

A test should pin down four things. Calling `setProgress(5000, 20000)` on a shown horizontal dialog must leave the bar at 5000 of 20000. After a recreate, the new bar must come back with the same two values. `setTitle("x")` on a shown spinner must change its message, and on a horizontal dialog its title. `setTitle(null)` must bring back `loading_wait` or the sync title, matching the style of the dialog on screen.

@@ -4,7 +4,8 @@
  * newInstance fills the bundle with defaults, the chained setters write into it, and
  * onCreateDialog reads it back to build the dialog. In the horizontal style onCreateDialog also
  * keeps the bar and message views, so later setProgress and setMessage calls update the visible
- * dialog as well as the bundle.
+ * dialog as well as the bundle. setTitle likewise updates a dialog that is showing, and the
+ * maximum of the bar is stored next to the progress, so a rebuilt dialog comes back with both.
  */
 package dk.brivelia.app.desktop.fragments;
 
@@ -34,6 +35,12 @@
     private static final String PROGRESS_TAG ="progress";
     private static final String MESSAGE_TAG = "message";
     private static final String TITLE_TAG = "title";
+    private static final String MAX_TAG = "max";
+    
+    /**
+     * Returned by getMax when no maximum has been stored and the bar keeps the one from its layout.
+     */
+    private static final int NO_MAX = -1;
     
     private ProgressBar progressBar;
     private TextView messageView;
@@ -49,22 +56,26 @@
     }
     
     /**
-     * The maximum goes to a live bar only and is not saved in the arguments. A dialog rebuilt from
-     * the bundle therefore restores the progress but not this maximum.
+     * The maximum is saved in the arguments next to the progress, so a dialog rebuilt from the
+     * bundle restores both. A live bar gets the maximum before the progress, because the bar
+     * clamps the progress to the maximum it has at the time the progress arrives.
      */
     public ProgressDialogFragment setProgress(int progress, int max) 
     {
-    	setProgress(progress);
+    	Bundle b = getArguments();
+    	b.putInt(MAX_TAG, max);
+    	
     	if (progressBar != null) {
     		progressBar.setMax(max);
     	}
+    	setProgress(progress);
     	
     	return this;
     }
     
     /**
      * The value is saved first so that a rebuilt dialog restores it. The bar is non-null only
-     * after a horizontal-style dialog has been created.
+     * while a horizontal-style dialog built by onCreateDialog is alive.
      */
     public ProgressDialogFragment setProgress(int progress) 
     {
@@ -79,11 +90,26 @@
     }
     
     /**
-     * There is no live view for the title, so it only appears on dialogs created after this call.
+     * The title is saved first so that a rebuilt dialog shows it. A dialog that is showing is
+     * updated too, in the place onCreateDialog puts the title: the dialog title in the horizontal
+     * style and the message in the spinner style. Passing null brings back the default text of
+     * the style that is showing.
      */
     public ProgressDialogFragment setTitle(String title) {
     	Bundle b = getArguments();
     	b.putString(TITLE_TAG, title);
+    	
+    	Dialog dialog = getDialog();
+    	if (dialog != null && isAdded()) {
+    		// The default follows the dialog on screen, not the stored type, which setType may
+    		// already have changed for the next dialog.
+    		if (dialog instanceof ProgressDialog) {
+    			((ProgressDialog) dialog).setMessage(resolveTitle(title, ProgressDialogFragmentStyle.PROGRESS_FRAGMENT_STYLE_SPINNER));
+    		} else {
+    			dialog.setTitle(resolveTitle(title, ProgressDialogFragmentStyle.PROGRESS_FRAGMENT_STYLE_HORIZONTAL));
+    		}
+    	}
+    	
     	return this;
     }
     
@@ -101,6 +127,29 @@
     public int getProgress() {
     	Bundle b = getArguments();
     	return b.getInt(PROGRESS_TAG , 0);
+    }
+    
+    /**
+     * Returns the maximum saved by setProgress(int, int), or -1 when none has been set and the bar
+     * keeps the maximum from its layout.
+     */
+    public int getMax() {
+    	Bundle b = getArguments();
+    	return b.getInt(MAX_TAG, NO_MAX);
+    }
+    
+    /**
+     * The text shown for a title in the given style. Without a title the spinner falls back to the
+     * loading text and the horizontal style to the sync title.
+     */
+    private CharSequence resolveTitle(CharSequence title, ProgressDialogFragmentStyle style) {
+    	if (title != null) {
+    		return title;
+    	}
+    	if (style == ProgressDialogFragmentStyle.PROGRESS_FRAGMENT_STYLE_HORIZONTAL) {
+    		return getResources().getString(R.string.deficiency_value_sync_progress_title);
+    	}
+    	return getResources().getText(R.string.loading_wait);
     }
     
     /**
@@ -149,10 +198,15 @@
     	
     	switch(style) {
     	case PROGRESS_FRAGMENT_STYLE_SPINNER:
+    		// A spinner has no bar or message view. Views kept from an earlier horizontal dialog are
+    		// dropped, so later setters only update the bundle.
+    		progressBar = null;
+    		messageView = null;
     		ProgressDialog dlg = new ProgressDialog(getActivity());
             // The spinner style has no separate title. The title, or the default loading text when
-            // none is set, becomes the message, and the stored progress and message are ignored.
-            dlg.setMessage(title == null ? getResources().getText(R.string.loading_wait) : title);
+            // none is set, becomes the message, and the stored progress, maximum and message are
+            // ignored.
+            dlg.setMessage(resolveTitle(title, style));
             dlg.setCanceledOnTouchOutside(false);
             return dlg;
     	case PROGRESS_FRAGMENT_STYLE_HORIZONTAL:
@@ -165,10 +219,14 @@
 			// Kept in fields so that the setters can update this dialog while it is showing.
 			progressBar = (ProgressBar) custom.findViewById(R.id.def_sync_progress_bar);	
 			messageView = (TextView) custom.findViewById(R.id.def_sync_progress_message);
+			// The maximum goes first, or the bar would clamp the restored progress to the layout's maximum.
+			if (getArguments().containsKey(MAX_TAG)) {
+				progressBar.setMax(getArguments().getInt(MAX_TAG, NO_MAX));
+			}
 			progressBar.setProgress(progress);
 			messageView.setText(message == null ? "" : message);
 			
-			progressDialogBuilder.setTitle( (title ==null) ? getResources().getString(R.string.deficiency_value_sync_progress_title) : title).setView(custom);
+			progressDialogBuilder.setTitle(resolveTitle(title, style)).setView(custom);
 			
 			AlertDialog progressDialog = progressDialogBuilder.create();
 			progressDialog.setCanceledOnTouchOutside(false);
@@ -180,6 +238,15 @@
     }
     
     @Override
+    public void onDestroyView() {
+    	// The dialog that owned the kept views goes away with the view. The next onCreateDialog
+    	// sets them again, so until then the setters only update the bundle.
+    	progressBar = null;
+    	messageView = null;
+    	super.onDestroyView();
+    }
+    
+    @Override
     public void onDetach() {
     	super.onDetach();
 
